The Maju handler trusts every card count and result row the server sends. A play packet can claim more cards than a hand holds, and a negative count surfaces only as an unrelated array error. A result body that ends early is still shown: the missing seats simply appear to have no cards left. Malformed Maju bodies should be refused as a whole and reported like other packet failures, so the card table never shows a made-up hand or result. Well-formed packets, including a result whose last row runs to the end of the body, must behave as they do today.

The handler decodes five Maju packet types, and card data appears in three of them. The deal (20) reads a fixed 13 bytes. A play (21) reads a one-byte count and allocates an array of exactly that size. The result (51) reads four money changes and then four rows of leftover cards, each cut at a -1 byte. Every decoding error ends up in the single catch that prints the stack trace, and Display3.refresh() is skipped in that case. That part is sound. The trouble is that several malformed bodies never raise an error.

In case 21 the count comes from packet.data.readByte(), a signed byte that is used directly as an array length. A count of 20 builds a 20-card "hand", reads 20 bytes, and passes them to panel.played even though no player ever holds more than 13 cards. A count such as -1 fails with a NegativeArraySizeException, which says nothing about the packet. The zero count is legitimate, because the comment describes it as a skip when the player has no card, so it must stay accepted.

Case 51 is more lenient still. Its inner loop stops either at a -1 or when packet.data.available() reaches zero, and it stops at that point for every seat. Take a body with four ints followed by 5, 7, -1, 3 and then the end of the data. Today that yields rows {5,7}, {3}, {} and {}, and showResults is called as though the third and fourth seats had emptied their hands. Under the new rules the second row reaches the end of the body without its terminator, an IOException is thrown, the result is not shown, and the trace is printed like any other broken packet. A row is also never limited in length, so a missing -1 lets one seat swallow the next seat's cards.

I do want to keep one leniency. Because the loop checks available(), a body whose final row ends together with the data is accepted today, and a server may well rely on that. So only the last seat may end at the end of the body. The first three seats must see their -1. A well-formed body such as 5, -1, 7, 8, -1, -1, 9 followed by the end of the data therefore still gives {5}, {7,8}, {} and {9}, as it does now.

I will move the card reading into two small private helpers instead of adding more checks inside the switch. The deal and the play both read "n cards of one hand" and differ only in where n comes from, so one readCards(packet, count) covers both. It rejects counts below zero or above the hand size and then uses the same readFully as before. The result rows get readRow(packet, last). It enforces the terminator rule above and refuses a row that would grow past the hand size. Both helpers throw IOException with a message that names the problem. This fits the existing error path, because the catch of Exception already prints it, and handleEvent's signature and its refusal behaviour stay as they are.

The numbers 13 and 4 currently appear as bare literals in the deal, in the result arrays, and in register(), where GameScene2.maxPlayers is set to 4. Those limits are what the new checks rest on, so I give them names, HAND_SIZE and SEATS, and use them in those places. The values stay 13 and 4, so register() still sets maxPlayers to 4 and the deal still reads exactly 13 bytes. This needs a new java.io.IOException import. ByteArrayOutputStream is still used, now inside readRow.

Order of reading has to stay identical, because the body is a stream. In case 20 the call panel.deal(readCards(packet, HAND_SIZE), packet.data.readInt()) evaluates its arguments left to right, so the cards are read before the first player's id, as before. In case 21 playerId and nextId are still read first, and then the count and the cards. Case 49 and case 68 do not touch card data and are left alone. The comment above case 51 gets updated to say that the last row may end with the body.

Edge cases I considered: a count of exactly 13 or exactly 0 passes. A row holding 13 cards followed by -1 passes, while a fourteenth card before the -1 is refused. A body that ends in the middle of the money changes already fails at readInt, and a play body shorter than its count already fails at readFully. Both stay failures. If a seat's -1 is the very last byte of the body, the seats after it would then hit the end of the data early, so a body that stops after the second row's terminator is now refused, where before it showed empty third and fourth rows. A body that stops right after the fourth row's -1 is fine.

A test should feed case 21 counts of -1, 0, 13 and 14 and check that panel.played is reached only for 0 and 13. It should feed case 51 both the truncated body and the well-formed body from the examples, checking that the first is never shown and the second produces the four rows given. It should also check that a room-header mismatch still returns before anything is read.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * The handler of the Maju tables (game 3 of packet 61). Maju is a four-seat card game played at
@@ -9,9 +10,11 @@
  */
 public final class MajuPacketHandler implements MessageSink {
     private static MajuPacketHandler instance = new MajuPacketHandler();
+    private static final int SEATS = 4;
+    private static final int HAND_SIZE = 13;
 
     public static void register() {
-        GameScene2.maxPlayers = 4;
+        GameScene2.maxPlayers = SEATS;
         BrowserScreen.applyRoom(0, CardPanel.getInstance());
         GameMessageHandler.instance.fallbackHandler = instance;
     }
@@ -25,18 +28,14 @@
             switch (packet.type) {
                 // The deal: the player's 13 cards and who plays first.
                 case 20: {
-                    byte[] cards = new byte[13];
-                    packet.data.readFully(cards);
-                    panel.deal(cards, packet.data.readInt());
+                    panel.deal(readCards(packet, HAND_SIZE), packet.data.readInt());
                     break;
                 }
                 // A hand put on the table, or a skip when it has no card; then whose turn it is.
                 case 21: {
                     int playerId = packet.data.readInt();
                     int nextId = packet.data.readInt();
-                    byte[] cards = new byte[packet.data.readByte()];
-                    packet.data.readFully(cards);
-                    panel.played(playerId, nextId, cards);
+                    panel.played(playerId, nextId, readCards(packet, packet.data.readByte()));
                     break;
                 }
                 // A new trick: the table is cleared and the leader plays any hand.
@@ -52,19 +51,16 @@
                         panel.showMessage(GameStrings.waitTurnMessage);
                     }
                     break;
-                // The result: each seat's money change, then each seat's cards left, every row ended by -1.
+                // The result: each seat's money change, then each seat's cards left, every row ended by -1
+                // (the last row may end with the body instead).
                 case 51: {
-                    int[] changes = new int[4];
-                    for (int s = 0; s < 4; s++) {
+                    int[] changes = new int[SEATS];
+                    for (int s = 0; s < SEATS; s++) {
                         changes[s] = packet.data.readInt();
                     }
-                    byte[][] left = new byte[4][];
-                    for (int s = 0; s < 4; s++) {
-                        ByteArrayOutputStream row = new ByteArrayOutputStream();
-                        for (byte b; packet.data.available() > 0 && (b = packet.data.readByte()) != -1;) {
-                            row.write(b);
-                        }
-                        left[s] = row.toByteArray();
+                    byte[][] left = new byte[SEATS][];
+                    for (int s = 0; s < SEATS; s++) {
+                        left[s] = readRow(packet, s == SEATS - 1);
                     }
                     panel.showResults(changes, left);
                     break;
@@ -76,4 +72,36 @@
             ex.printStackTrace();
         }
     }
+
+    /** Reads the count cards of one hand, refusing a count that no hand can hold. */
+    private static byte[] readCards(Packet packet, int count) throws IOException {
+        if (count < 0 || count > HAND_SIZE) {
+            throw new IOException("Maju packet " + packet.type + " has " + count + " cards");
+        }
+        byte[] cards = new byte[count];
+        packet.data.readFully(cards);
+        return cards;
+    }
+
+    /** Reads one seat's cards left; the row ends at -1, or at the end of the body for the last seat. */
+    private static byte[] readRow(Packet packet, boolean last) throws IOException {
+        ByteArrayOutputStream row = new ByteArrayOutputStream();
+        while (true) {
+            if (packet.data.available() <= 0) {
+                if (last) {
+                    break;
+                }
+                throw new IOException("Maju result ends inside the row of a seat");
+            }
+            byte b = packet.data.readByte();
+            if (b == -1) {
+                break;
+            }
+            if (row.size() == HAND_SIZE) {
+                throw new IOException("Maju result has more than " + HAND_SIZE + " cards in one row");
+            }
+            row.write(b);
+        }
+        return row.toByteArray();
+    }
 }
